GetTareaAlumno declares onPreload in its Callback, but nothing ever calls it. A screen therefore has nothing to draw until the remote request finishes. When the request ends offline or in error, it gets back its own unfiltered list. Let a caller ask, per call, for the tasks filtered on the device to arrive through onPreload before the request starts. For those calls, offline and error results should carry that same filtered list, and a response should say when its list is the preloaded one. Callers that do not ask must get exactly what they get today.

Callback has two methods, onPreload and onLoad, but execute only ever uses the second. Its own comment says so: only onLoad is invoked and onPreload is not called here. An implementer has to write an onPreload body that never runs, and the screen behind it waits for the network before it receives anything. The interface already promises an early delivery, so what is missing is the code that makes it.

The fallback has a related awkwardness. The header describes success as the repository's filter applied to the caller's list, while onOffline and onError both hand back tareasUis as it came in. That is acceptable when nothing has been shown yet. Once a filtered list has been delivered early, falling back to the raw one would make tasks that had just been filtered out reappear the moment the connection fails. So early delivery and the fallback have to be settled together.

I don't want to simply start calling onPreload for everyone. TareasPresenterImpl calls execute with five arguments and implements both callback methods, so an unconditional call would wake up a body that has never run and change what that presenter receives. The preload therefore has to be something the caller asks for. I add a second execute with a conPreload parameter just before the callback, and the existing signature delegates to it with false. A constructor setting would also work, but whether to preload is a matter of the individual load: a first opening wants it, a refresh of a list already on screen probably doesn't.

With conPreload true, execute runs filtrarTareaPendientes with the same three ids and the caller's tasks, and passes the result to onPreload before it calls getTareasPendientesCurso. That order matters. If the repository notices a missing connection straight away and calls onOffline synchronously, the preload has still gone out first. It also means the preload is delivered before the RetrofitCancel is returned, so cancelling cannot stop it, and I say that in the comment.

The filter gets a new ArrayList built from tareasUis, not tareasUis itself. I don't know from here whether filtrarTareaPendientes builds a new list or trims the one it is given. If it trims, an early pass over the caller's own list would leave the later success pass with fewer tasks to start from. The copy rules that out for the list, though the task objects inside are still shared. A caller can cause the same trouble by refilling its list from inside onPreload, so the comment asks for that list to be left alone until onLoad.

The result is kept in tareasRespaldo, which is the preloaded list when conPreload is true and tareasUis otherwise. onOffline and onError both return it. Take a caller holding tasks A, B and C, where the filter keeps A and C, and a request that ends offline. Under the present lines the only delivery is onLoad with A, B, C, datosOffline true and errorServidor false. With the preload requested, onPreload first gets A and C with both of those flags false, then onLoad gets A and C with datosOffline true. If the request ends in error, the second delivery has errorServidor true and datosOffline false.

A receiver also benefits from knowing that the list in onLoad is the one it has already drawn, because then it only needs to show the offline or error notice. The two present flags can't tell it that, so the response gains datosPreload, read through isDatosPreload. It is true in the onPreload response and in the fallbacks that reuse that list, and false everywhere else. It is independent of the other two, so the comment saying that at most one flag is set has to be narrowed to datosOffline and errorServidor. The three-argument constructor stays and sets the new flag to false, so code that builds a response that way keeps compiling.

For callers of the five-argument form, conPreload is false: the filter does not run early, onPreload stays silent, and tareasRespaldo is the very list they passed in. Their offline and error responses hold that same reference with the same two flags. In the example above they still get A, B and C.

One cost needs stating. The early filter runs on whichever thread calls execute, so if filtrarTareaPendientes reads a local database, which is probable but still has to be checked, the caller pays for that read up front. Only callers that ask for the preload take it on, and moving work to another thread would bring ordering questions that this class has no means of answering today.

A test with a fake repository should pin down the order and the lists. With the preload requested, onPreload comes exactly once and before the request is made, and both offline and error return the preloaded list with isDatosPreload true. The list handed to the early filter should be a different object from the caller's, so a filter that trims its argument leaves the caller's list whole. Without the preload, onPreload must never be called, and offline and error must return the caller's own list with isDatosPreload false.

@@ -3,7 +3,9 @@
  * outcome through a Callback. The repository's request finishes through one of three CallbackError
  * branches. On success, the repository's filter is applied to the caller's list. When offline or
  * on error, the caller's list is passed back unchanged with a flag set. The returned
- * RetrofitCancel lets the caller cancel the request while it is pending.
+ * RetrofitCancel lets the caller cancel the request while it is pending. A caller can also ask for
+ * a preload: the filter then runs once before the request, its result goes out through onPreload,
+ * and offline and error pass that result back in place of the caller's list.
  */
 package com.garmeria.padre_mentor.tarea.useCase;
 
@@ -12,6 +14,7 @@
 import com.garmeria.padre_mentor.tarea.entities.TareasUi;
 import com.garmeria.ss_crmeducativo.services.wrapper.RetrofitCancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTareaAlumno {
@@ -24,11 +27,33 @@
 
     /**
      * tareasUis is the list the caller already holds, and it doubles as the fallback result. Only
-     * onLoad of Callback is invoked by this method; onPreload is not called here.
+     * onLoad of Callback is invoked by this method; onPreload needs the variant with conPreload.
      */
     public RetrofitCancel execute(int cargaCursoId, int periodoId,
                                                    int userId, List<TareasUi> tareasUis,
                                                    Callback calllback) {
+        return execute(cargaCursoId, periodoId, userId, tareasUis, false, calllback);
+    }
+
+    /**
+     * With conPreload true, the caller's tasks are filtered on the device and delivered through
+     * onPreload before the request starts, so cancelling the request does not stop that delivery.
+     * The preloaded list then replaces tareasUis as the fallback result. The caller should leave
+     * tareasUis alone until onLoad, because the success branch filters it again.
+     */
+    public RetrofitCancel execute(int cargaCursoId, int periodoId,
+                                                   int userId, List<TareasUi> tareasUis,
+                                                   boolean conPreload, Callback calllback) {
+
+        final List<TareasUi> tareasRespaldo;
+        if (conPreload) {
+            // The filter gets a copy, so the caller's list is still whole for the success branch.
+            List<TareasUi> copiaTareas = new ArrayList<>(tareasUis);
+            tareasRespaldo = repository.filtrarTareaPendientes(cargaCursoId, periodoId, userId, copiaTareas);
+            calllback.onPreload(new GetEventoAgendaResponse(tareasRespaldo, false, false, true));
+        } else {
+            tareasRespaldo = tareasUis;
+        }
 
         RetrofitCancel requestHandle = repository.getTareasPendientesCurso(cargaCursoId,
                 periodoId, userId, new TareasDataSource.CallbackError() {
@@ -42,14 +67,14 @@
 
                     @Override
                     public void onOffline() {
-                        // Offline keeps the caller's list as-is, with datosOffline true and
+                        // Offline passes the fallback list as-is, with datosOffline true and
                         // errorServidor false.
-                        calllback.onLoad(new GetEventoAgendaResponse(tareasUis, true, false));
+                        calllback.onLoad(new GetEventoAgendaResponse(tareasRespaldo, true, false, conPreload));
                     }
 
                     @Override
                     public void onError() {
-                        calllback.onLoad(new GetEventoAgendaResponse(tareasUis, false, true));
+                        calllback.onLoad(new GetEventoAgendaResponse(tareasRespaldo, false, true, conPreload));
                     }
 
 
@@ -59,18 +84,26 @@
     }
 
     /**
-     * In execute the flags are success (false, false), offline (true, false) and server error
-     * (false, true). At most one of them is set.
+     * In execute, datosOffline and errorServidor are success (false, false), offline (true, false)
+     * and server error (false, true). At most one of those two is set. datosPreload is independent
+     * of them: it is true whenever tareasUis is the list that was delivered through onPreload.
      */
     public static class GetEventoAgendaResponse {
         List<TareasUi> tareasUis;
         boolean datosOffline;
         boolean errorServidor;
+        boolean datosPreload;
 
         public GetEventoAgendaResponse(List<TareasUi> tareasUis, boolean datosOffline, boolean errorServidor) {
+            this(tareasUis, datosOffline, errorServidor, false);
+        }
+
+        public GetEventoAgendaResponse(List<TareasUi> tareasUis, boolean datosOffline, boolean errorServidor,
+                                       boolean datosPreload) {
             this.tareasUis = tareasUis;
             this.datosOffline = datosOffline;
             this.errorServidor = errorServidor;
+            this.datosPreload = datosPreload;
         }
 
         public List<TareasUi> getTareasUis() {
@@ -84,9 +117,16 @@
         public boolean isErrorServidor() {
             return errorServidor;
         }
+
+        public boolean isDatosPreload() {
+            return datosPreload;
+        }
     }
 
     public interface Callback {
+        /**
+         * Called once, before the request starts, and only when execute is asked for a preload.
+         */
         void onPreload(GetEventoAgendaResponse response);
 
         void onLoad(GetEventoAgendaResponse response);
